The play-button test sets both ad settings and the channel's own ad network all to Facebook. It cannot tell which of the three values picks the rewarded ad and which picks the interstitial, so a mix-up would still pass. It also checks the ads only for the m3u8 channel, not the YouTube one. The test should pin down which setting drives each ad, and check the ads on both player paths.

The play test first sets `live_tv_page_video_ads_show` and `click_play_live_tv_show_interstitial_ads` to "Facebook". It then opens an m3u8 channel, and the shared `open` helper always sends "Facebook" as `ads_show_type`. After the click it expects exactly "Facebook rewarded" followed by "Facebook interstitial". All three values are the same, so the assertion is satisfied by several wrong wirings. The video setting and the interstitial setting could be swapped. Play could ignore the settings and use the channel's `ads_show_type` for both ads. Either way the list would still read Facebook, Facebook. That is a weakness in the test's logic, not in its wording: the comment claims the test checks the configured ad places, but the values cannot show it.

The back test in the same class already uses the right approach. It sets the video setting to "UnityAds" and the interstitial setting to "IronSource", and it expects "UnityAds rewarded" then "IronSource interstitial". I reuse exactly those two networks for play. That tells the slots apart, and it avoids relying on a network name the ad stub may not handle for that slot. The channel's extra stays "Facebook" because `open` still sends it. With three different names, any swap or fallback to the channel's own field changes the expected strings. I could add an `open` variant that takes the ad network, but the fixed "Facebook" from the helper already differs from both settings. So I leave the helper alone and keep every other test unchanged.

For example, suppose play wrongly used the channel's field. With the present values SHOWN becomes "Facebook rewarded", "Facebook interstitial", and the test passes. With the new values the same fault gives that list again, but the expected list is "UnityAds rewarded", "IronSource interstitial", so the test fails. If the two settings were swapped, the new values would give "IronSource rewarded", "UnityAds interstitial", which also fails. The comment above the prefs line is rewritten, because "both ad places set to Facebook" would no longer be true.

The second gap is the YouTube path. After its play click the test checks only which activity starts and the URL it loads, not that the ads ran. `AdNetwork.SHOWN` is probably a list that keeps growing within a test and is cleared between tests, which is how the back test and the m3u8 assertion read it. So after the YouTube click I expect the same pair again, giving four entries in order: UnityAds rewarded, IronSource interstitial, UnityAds rewarded, IronSource interstitial. That also confirms the second page does not skip or duplicate an ad.

I leave the mp3 case as it is. Its comment only promises that no page starts, and nothing in the test says whether that channel shows ads, so asserting either way would be a guess. The remaining player checks stay as they are: the VideoView URI and the YouTube embed URL.

@@ -147,12 +147,13 @@
 
     @Test
     public void playRunsTheAdsThenOpensThePlayerOfTheChannelsType() {
-        // With both ad places set to Facebook, play shows the rewarded ad, then the interstitial,
-        // then starts the player.
-        prefs.edit().putString("live_tv_page_video_ads_show", "Facebook").putString("click_play_live_tv_show_interstitial_ads", "Facebook").apply();
+        // Play shows the video-ad network's rewarded ad, then the interstitial network's ad, then
+        // starts the player. The two settings and the channel's own ads_show_type (Facebook, sent
+        // by open) all differ, so a swapped or ignored setting changes the list.
+        prefs.edit().putString("live_tv_page_video_ads_show", "UnityAds").putString("click_play_live_tv_show_interstitial_ads", "IronSource").apply();
         LiveTvInfoActivity m3u8 = open("m3u8", "https://streams.example/news.m3u8");
         m3u8.findViewById(R.id.image_play).performClick();
-        assertEquals(List.of("Facebook rewarded", "Facebook interstitial"), AdNetwork.SHOWN);
+        assertEquals(List.of("UnityAds rewarded", "IronSource interstitial"), AdNetwork.SHOWN);
         Intent intent = shadowOf(m3u8).getNextStartedActivity();
         assertEquals(LiveTvPlayActivity.class.getName(), intent.getComponent().getClassName());
         LiveTvPlayActivity player = Robolectric.buildActivity(LiveTvPlayActivity.class, intent).setup().get();
@@ -162,6 +163,8 @@
 
         LiveTvInfoActivity youtube = open("youtube", "https://youtu.be/abc123");
         youtube.findViewById(R.id.image_play).performClick();
+        // The YouTube path runs the same two ads, once each, after the m3u8 ones.
+        assertEquals(List.of("UnityAds rewarded", "IronSource interstitial", "UnityAds rewarded", "IronSource interstitial"), AdNetwork.SHOWN);
         intent = shadowOf(youtube).getNextStartedActivity();
         assertEquals(PlayerYTActivity.class.getName(), intent.getComponent().getClassName());
         PlayerYTActivity yt = Robolectric.buildActivity(PlayerYTActivity.class, intent).setup().get();
